A stroke point can be created, copied, compared and fitted, but nothing can produce a point that lies between two existing ones. Resampling a stroke by hand means calling `initialize` with thirteen arguments. That call also resets the arc length to zero and leaves it to the caller to blend pressure, time and every sensor reading. Points need to be able to fill themselves in as a sample between two others, either by fraction or by timestamp, with all fields consistent. They also need to report how many equal steps keep samples within a given spacing. This makes densifying a sparse stroke a reusable operation instead of ad-hoc arithmetic.

Today the class offers four ways to touch a point's state, and all of them work on whole points. `initialize` sets every field from scratch and collapses the control points onto the position. `copyFrom` duplicates another point. `comparePoints` and `fitCurve` defer to native code. The only geometry computed in Java is `distanceTo` and `computeSpeed`. Nothing answers a question that comes up as soon as two consecutive samples are far apart: what does the point a quarter of the way between them look like?

Elsewhere in the program, points are built from input with `new BezierPoint().initialize(...)`. The drawing side walks consecutive pairs and calls `computeSpeed` and `comparePoints` on them. Any caller that wants extra samples between a pair has to compute thirteen interpolated values itself and feed them through `initialize`. That route has a quiet flaw: `initialize` forces `arcLength` to zero. A synthesized sample would then claim to sit at the start of the curve even when both of its neighbours carry a nonzero arc length. Pressure, timestamp and the motion readings would each need their own blending code at every call site.

So I want the point to be able to become a sample between two others. The core operation takes two points and a fraction. It writes position, pressure, time, arc length and the eight sensor values as linear blends. It takes the tool from the nearer end and collapses both control points onto the new position, exactly as `initialize` does. Following the class's reuse style, it mutates the receiver and returns `this`, so it chains like `initialize` and `copyFrom` and lets a caller reuse one scratch instance over a whole stroke.

Why linear and not along the cubic curve? The class stores `c1x`, `c1y`, `c2x`, `c2y`, but their meaning is decided by the native fit. Nothing in Java says which point's control points bound which segment. Evaluating a cubic in Java would bake in a guess about that native contract. A straight-line blend depends only on the fields themselves. It also suits the usual purpose of densifying raw input before the native fit runs, which is when the control points are still collapsed anyway.

Control points get the same treatment as in `initialize`. I factor the four assignments into a small private helper. `initialize` then calls it where the assignments stood, after `x` and `y` are written, so its behaviour and its javadoc ("Both control points collapse onto the point itself") stay true. The new interpolation calls the same helper once the new position is in place. Neither method can drift from the other.

Arc length is the field where the blend differs most from what `initialize` would give. I interpolate it linearly between the two ends' values. That is the best estimate available without knowing the curve, and it stays monotone whenever the ends are. If a caller later recomputes arc length through the native fit, the blended value is simply overwritten.

The tool is an int and cannot be blended. I take `point1.tool` for fractions below one half and `point2.tool` from one half upward. A sample right at the midpoint therefore belongs to the second point. For the other fields there is a choice about `rad` and `ori`. Nothing in this class says they are angles, so I treat them as plain numbers like the rest. If they turn out to wrap around, linear blending across the wrap would be wrong, and that still has to be checked against the sensor source.

Aliasing matters because the class is built around reuse. A caller may well write `p1.interpolate(p1, p2, t)`. Each field is computed only from the same field of the two ends and assigned in one statement. The right-hand side is evaluated before the assignment, so every read happens before its own write. The control-point collapse runs last and reads only the freshly written `x` and `y`. This makes the receiver safe to pass as either argument, and I say so in the javadoc.

The fraction is clamped to the range zero to one, and NaN is taken as zero. The clamp is written as `!(t > 0)`, which catches NaN as well as negatives. Time is blended in double and rounded with `Math.round`, which returns a long, so spans of any realistic length stay exact. I also want the ends to be exact: a fraction of one should give `point2`'s values bit for bit. The expression `from + (to - from) * 1` can be off by one ulp in float, so `lerp` returns `to` directly at one. At zero the expression already returns `from` exactly.

A second entry point handles time, because callers have timestamps from `event.getEventTime()` and from the stored stream. Given a time, it computes the fraction (time − point1.time) / (point2.time − point1.time) in double and delegates to the fractional version. Times outside the span clamp to the nearer end. Reversed spans still work, because the signs cancel. Equal timestamps would otherwise divide by zero, which is the same degenerate case that turns `computeSpeed` into Infinity or NaN. Here a zero span gives fraction zero, so the result is `point1` with collapsed control points.

The third piece tells a caller how many equal steps to take between this point and another so that samples are at most `spacing` apart: the ceiling of `distanceTo(point) / spacing`, never less than one. A spacing that is not positive, NaN included, returns one instead of dividing by zero. A NaN distance also yields one, through the `!(steps >= 1)` test, instead of casting NaN to zero. An infinite distance is capped at `Integer.MAX_VALUE`.

Worked through, take point1 at (0, 0), time 100, pressure 0.2 and point2 at (10, 0), time 200, pressure 0.6. Today the only way to get the sample at a quarter is to compute 2.5, 0.3 and 125 by hand, call `initialize`, and accept an arc length of zero. With the new behaviour, a fraction of 0.25 gives x 2.5, y 0, pressure about 0.3, time 125, the tool of point1, and an arc length a quarter of the way between the ends. Asking for time 150 gives fraction 0.5, so x 5 and time 150, with point2's tool. Asking how many steps keep samples within 3 units gives ceil(10 / 3) = 4, so samples fall 2.5 apart.

Nothing existing changes for callers. `initialize`, `copyFrom`, `computeSpeed`, `comparePoints`, `fitCurve`, `isAt` and `distanceTo` keep their signatures and results, and the native declarations are untouched. The file header currently says that only distance and speed are computed in Java, and the class javadoc lists only fields. Both need to mention interpolation so they do not understate what the class does.

A test should pin down several things. Fractions 0 and 1 must reproduce the end values exactly, including `time` and `arcLength`. Fractions outside the range and NaN must clamp. The tool switch must happen at exactly one half. Calling with the receiver as `point1` or `point2` must give the same result as with a fresh instance. Equal timestamps must give `point1`'s values. The step count must come out 4 for a distance of 10 at spacing 3, 1 for spacing 0 or NaN, and 1 for coincident points.

@@ -2,13 +2,15 @@
  * Holds one sampled stroke point as mutable fields: position, pressure, tool, timestamp, arc
  * length, two control points and motion-sensor readings. Instances are reused through initialize
  * and copyFrom, which both return this for chaining. Point comparison and curve fitting go to
- * native methods in the library loaded when the class is first used, while distance and speed are
- * computed in Java.
+ * native methods in the library loaded when the class is first used, while distance, speed and
+ * straight-line interpolation between two points (for resampling a stroke by fraction, time or
+ * spacing) are computed in Java.
  */
 package com.lorvatix.mobile.library.epaper;
 
 /**
  * Parameters of a Bezier point: position, pressure, tool, time, control points and sensor readings.
+ * A point can also be filled in as a sample lying between two other points.
  */
 class BezierPoint {
     float x;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Sets this point to the sample at the given time on the straight line from point1 to point2,
+     * by way of interpolate. Times outside the span clamp to the nearer end. When both points
+     * carry the same time the fraction is zero, so the result is point1 with its control points
+     * collapsed.
+     */
+    BezierPoint interpolateAtTime(BezierPoint point1, BezierPoint point2, long time) {
+        long span = point2.time - point1.time;
+        float fraction = span == 0 ? 0 : (float) ((double) (time - point1.time) / span);
+        return interpolate(point1, point2, fraction);
+    }
+
+    /**
      * Both control points collapse onto the point itself and arc length resets to zero, so the
      * point starts out as a curve of zero length.
      */
@@ -71,10 +85,7 @@
         this.pressure = pressure;
         this.tool = tool;
         this.arcLength = 0;
-        this.c1x = x;
-        this.c1y = y;
-        this.c2x = x;
-        this.c2y = y;
+        collapseControlPoints();
         this.accX = accX;
         this.accY = accY;
         this.accZ = accZ;
@@ -84,6 +95,16 @@
         this.rad = rad;
         this.ori = ori;
         return this;
+    }
+
+    /**
+     * Puts both control points on the point's own position.
+     */
+    private void collapseControlPoints() {
+        this.c1x = x;
+        this.c1y = y;
+        this.c2x = x;
+        this.c2y = y;
     }
 
     /**
@@ -113,6 +134,34 @@
     }
 
     /**
+     * Sets this point to the sample a fraction t of the way from point1 to point2 and returns it.
+     * The fraction is clamped to [0, 1], with NaN taken as 0. Position, pressure, time, arc length
+     * and the motion-sensor readings are interpolated linearly, the tool comes from point1 below
+     * one half and from point2 from one half on, and both control points collapse onto the new
+     * position as in initialize. Either argument may be this point itself, since every field is
+     * read from the ends before it is written.
+     */
+    BezierPoint interpolate(BezierPoint point1, BezierPoint point2, float t) {
+        float f = clampFraction(t);
+        this.x = lerp(point1.x, point2.x, f);
+        this.y = lerp(point1.y, point2.y, f);
+        this.pressure = lerp(point1.pressure, point2.pressure, f);
+        this.tool = f < 0.5f ? point1.tool : point2.tool;
+        this.time = point1.time + Math.round((point2.time - point1.time) * (double) f);
+        this.arcLength = lerp(point1.arcLength, point2.arcLength, f);
+        this.accX = lerp(point1.accX, point2.accX, f);
+        this.accY = lerp(point1.accY, point2.accY, f);
+        this.accZ = lerp(point1.accZ, point2.accZ, f);
+        this.gyrX = lerp(point1.gyrX, point2.gyrX, f);
+        this.gyrY = lerp(point1.gyrY, point2.gyrY, f);
+        this.gyrZ = lerp(point1.gyrZ, point2.gyrZ, f);
+        this.rad = lerp(point1.rad, point2.rad, f);
+        this.ori = lerp(point1.ori, point2.ori, f);
+        collapseControlPoints();
+        return this;
+    }
+
+    /**
      * Runs the native fit with this point as the receiver, together with the two given points.
      */
     void fitCurve(BezierPoint c1, BezierPoint c2, float smoothingRatio) {
@@ -131,4 +180,33 @@
         float dy = point.y - y;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Number of equal steps needed so that samples interpolated from this point to the given one
+     * lie at most spacing apart. Never less than 1; a spacing that is not positive gives 1.
+     */
+    int stepsTo(BezierPoint point, float spacing) {
+        if (!(spacing > 0)) {
+            return 1;
+        }
+        double steps = Math.ceil(distanceTo(point) / spacing);
+        if (!(steps >= 1)) {
+            return 1;
+        }
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Linear blend that returns the end values exactly at fractions 0 and 1.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction == 1 ? to : from + (to - from) * fraction;
+    }
+
+    private static float clampFraction(float t) {
+        if (!(t > 0)) {
+            return 0;
+        }
+        return t < 1 ? t : 1;
+    }
 }
